In week view, paging to the week before or after loses the day of the week. If the calendar is anchored on a Wednesday, the neighbouring weeks are always dated to their first day, Monday or Sunday depending on the configured week start, so anything that follows the page's date jumps to another weekday. Let a caller choose to have week pages stay on the anchor's weekday instead. Snapping to the week start must remain the default, and month view must not change. Changing the choice only has to affect week pages dated afterwards.

In week view every page away from the anchor goes through the same two steps: seedDate is shifted by a number of weeks, then the result is passed to weekStartSunday or weekStartMonday depending on weekArrayType. The shift alone lands on the same weekday as the anchor, and the second step discards that. Nothing lets a caller skip it, so a screen that wants to go from this Wednesday to next Wednesday has no way to ask for it.

The result is also uneven. As the comment on layoutPages says, the visible page gets seedDate itself, while its neighbours are snapped. With a Monday week start and an anchor of Wednesday 15 May 2024, the visible page is dated the 15th, the previous one Monday the 6th and the next one Monday the 20th. With a Sunday start the neighbours are the 5th and the 19th. instantiateItem goes further and snaps even at offset zero, so a page it fills at centerIndex is dated Monday the 13th, although the anchor is the 15th.

I want a boolean on the adapter, keepWeekday, that is false unless someone sets it. When it is true, the shifted date is used as it comes. For the same anchor the neighbours become Wednesday the 8th and Wednesday the 22nd whichever week start is configured, and the page at offset zero is the 15th. When it is false, all the dates above come out exactly as they do today.

The difference matters most where a week crosses a month boundary. Take an anchor of Wednesday 24 April 2024 with a Monday start. The next week's page is dated 29 April today, because 1 May is pulled back to its Monday. With the option on it is 1 May. Any heading that takes its month from the page's date would then say May rather than April, which is what someone stepping from Wednesday to Wednesday expects.

The shift-and-snap sequence is written out five times: once in instantiateItem, twice in layoutPages and twice in switchToWeek. Testing the flag in each copy would mean five more branches, and missing one would give a calendar that holds the weekday after a swipe but loses it after a mode switch. I prefer to move the rule into one private method, weekPageDate, that takes the week offset and returns the date. The callers then differ only in the offset they pass: position minus centerIndex in instantiateItem, and minus one or plus one in the other two.

I consider adding a third value to the week-start type and reject it. That type answers which day a week begins on, and the page attributes probably use it for column order too. Keeping the weekday is an independent question: a Sunday-first calendar may want it just as much as a Monday-first one. I also leave the constructor alone, because the calendar activity already constructs the adapter and a setter lets it carry on without any change.

The setter should only record the choice. Calling layoutPages from it is tempting, but that method gives the visible page seedDate, so a user who has paged away from the anchor could see the calendar jump back merely because an option was set. The price is that pages already dated keep their dates until they are filled again, and for a moment old and new pages may sit side by side. A caller who wants the change at once can call refresh afterwards, which the calendar activity already uses, and I say so in the comment on the setter.

A week page has to cope with a date that is not the first of its week. The visible page already receives an unsnapped seedDate, so I expect the neighbours to draw correctly with one as well. The row index is still set after the date in all the same places, with weekRowIndex or rowIndex as before. What I would still check on the page side is that the selected row and the seven days shown do not depend on the date being a Monday or a Sunday.

Month view needs nothing, since this rule only concerns weeks and the first day of the month is a separate decision. Three comments do stop being wholly true, though: the file header, the description of instantiateItem and that of layoutPages all say without qualification that week pages are snapped. Each needs the exception added.

A test should pin the default first: anchor 15 May 2024, Monday start, neighbours on the 6th and 20th, and the 5th and 19th for a Sunday start. With the option on, it should expect the 8th and 22nd for both week starts, through layoutPages and through switchToWeek, and the 15th from instantiateItem at centerIndex. The 24 April anchor covers the month boundary. One last case should set the option and confirm that the page dates stay put until the pages are laid out again.

@@ -2,7 +2,8 @@
  * Pager adapter for an endless calendar that recycles three CalendarPage views, indexed by pager
  * position modulo 3. Each page's date is seedDate plus the page's offset from
  * MonthPager.centerIndex, in months or weeks according to calendarType; week pages are snapped to
- * the week start given by weekArrayType. setPrimaryItem tracks the visible position. layoutPages,
+ * the week start given by weekArrayType unless keepWeekday is set. setPrimaryItem tracks the
+ * visible position. layoutPages,
  * switchToMonth and switchToWeek rebuild the visible page and its two neighbours from it and move
  * centerIndex there. The static currentDate is shared by all instances.
  */
@@ -55,6 +56,10 @@
      */
     public int weekRowIndex = 0;
     public CalendarAttr.WeekArrayType weekArrayType = Monday;
+    /**
+     * When true, week pages stay on seedDate's weekday instead of being snapped to the week start.
+     */
+    public boolean keepWeekday = false;
 
     public CalendarViewAdapter(
             Context context,
@@ -119,7 +124,8 @@
     /**
      * Picks the recycled page for this position and gives it the date at offset position -
      * centerIndex. In month view this is the seed shifted by that many months, set to day 1. In
-     * week view it is the seed shifted by that many weeks, snapped to the week start. With
+     * week view it is the seed shifted by that many weeks, snapped to the week start unless
+     * keepWeekday is set. With
      * centerIndex c, position c + 2 in month view shows the month two after the seed.
      */
     @Override
@@ -139,12 +145,7 @@
             newSeed.setDay(1);
             targetView.setDate(newSeed);
         } else {
-            CalendarDate seedDate_ = seedDate.shiftWeeks(position - MonthPager.centerIndex);
-            if (weekArrayType == Sunday) {
-                targetView.setDate(DensityUtil.weekStartSunday(seedDate_));
-            } else {
-                targetView.setDate(DensityUtil.weekStartMonday(seedDate_));
-            }
+            targetView.setDate(weekPageDate(position - MonthPager.centerIndex));
 
             targetView.setWeekRowIndex(weekRowIndex);
         }
@@ -178,7 +179,8 @@
 
     /**
      * Resets the three pages around currentPosition. The visible one gets seedDate itself. Its
-     * neighbours get one week earlier and later, snapped to the week start, or the first day of
+     * neighbours get one week earlier and later, snapped to the week start unless keepWeekday is
+     * set, or the first day of
      * the previous and next month.
      */
     public final void layoutPages() {
@@ -192,21 +194,11 @@
             currView.setWeekRowIndex(weekRowIndex);
 
             CalendarPage prevView = pages.get((currentPosition - 1) % 3);
-            CalendarDate prevDate = seedDate.shiftWeeks(-1);
-            if (weekArrayType == Sunday) {
-                prevView.setDate(DensityUtil.weekStartSunday(prevDate));
-            } else {
-                prevView.setDate(DensityUtil.weekStartMonday(prevDate));
-            }
+            prevView.setDate(weekPageDate(-1));
             prevView.setWeekRowIndex(weekRowIndex);
 
             CalendarPage nextView = pages.get((currentPosition + 1) % 3);
-            CalendarDate nextDate = seedDate.shiftWeeks(1);
-            if (weekArrayType == Sunday) {
-                nextView.setDate(DensityUtil.weekStartSunday(nextDate));
-            } else {
-                nextView.setDate(DensityUtil.weekStartMonday(nextDate));
-            }
+            nextView.setDate(weekPageDate(1));
             nextView.setWeekRowIndex(weekRowIndex);
         } else {//月视图显示
             MonthPager.centerIndex = currentPosition;
@@ -363,23 +355,34 @@
 
         CalendarPage prevView = pages.get((currentPosition - 1) % 3);
         prevView.setCalendarType(WEEK);
-        CalendarDate prevDate = seedDate.shiftWeeks(-1);
-        if (weekArrayType == Sunday) {
-            prevView.setDate(DensityUtil.weekStartSunday(prevDate));
-        } else {
-            prevView.setDate(DensityUtil.weekStartMonday(prevDate));
-        }
+        prevView.setDate(weekPageDate(-1));
         prevView.setWeekRowIndex(rowIndex);
 
         CalendarPage nextView = pages.get((currentPosition + 1) % 3);
         nextView.setCalendarType(WEEK);
-        CalendarDate nextDate = seedDate.shiftWeeks(1);
+        nextView.setDate(weekPageDate(1));
+        nextView.setWeekRowIndex(rowIndex);
+    }
+
+    /**
+     * Date for the week page weekOffset weeks from seedDate: the same weekday when keepWeekday is
+     * set, otherwise the week start given by weekArrayType.
+     */
+    private CalendarDate weekPageDate(int weekOffset) {
+        CalendarDate date = seedDate.shiftWeeks(weekOffset);
+        if (keepWeekday) return date;
         if (weekArrayType == Sunday) {
-            nextView.setDate(DensityUtil.weekStartSunday(nextDate));
-        } else {
-            nextView.setDate(DensityUtil.weekStartMonday(nextDate));
-        }
-        nextView.setWeekRowIndex(rowIndex);
+            return DensityUtil.weekStartSunday(date);
+        }
+        return DensityUtil.weekStartMonday(date);
+    }
+
+    /**
+     * Only stores the choice: week pages dated from now on follow it. Call refresh to apply it to
+     * the current pages at once.
+     */
+    public void setKeepWeekday(boolean keepWeekday) {
+        this.keepWeekday = keepWeekday;
     }
 
     /**
